The test helpers that wait for the splash to start the main screen and for the main screen to start the player repeat the same polling loop, differing only in the label and the expected class. Wanted: a single shared wait, so both behave identically and stay in step.

Two helpers wait for a started activity. `startMain` waits for the splash to start `MainActivity`, and `nextPlayer` waits for the main screen to start `PlayerActivity`. Each one declares a one-element `Intent[] next` and calls `await` with a lambda. The lambda pulls `Shadows.shadowOf(...).getNextStartedActivity()`, skips intents whose component is null or names another class, and keeps the first match. Apart from the label and the class name compared, the two are the same six lines. A change to how started activities are matched would have to be made twice, and the two copies could drift apart.

I'll pull the loop into one private static helper. It takes the starting activity, the wanted activity class and the `await` label, and returns the matched intent. The helper compares against `type.getName()` in the same way the copies compare against `MainActivity.class.getName()` and `PlayerActivity.class.getName()`. `nextPlayer` keeps its public signature and becomes a one-line call, because the recordings, player and catch-up tests call it directly. `startMain` keeps its public signature and its return value. I considered passing a predicate on the intent instead of a class, but both uses only match on the component class, so a class parameter is enough and keeps the call sites readable.

The local in `startMain` becomes a plain `Intent main`. The later `Robolectric.buildActivity(MainActivity.class, next[0])` therefore has to use it, which brings the choreographer lines between them into the same region. Their comments still hold.

Behaviour stays the same. Say the splash first starts some unrelated activity and then `MainActivity`. Today the loop drops the first intent, keeps the second and passes as "waited for main screen". With the helper, the same two calls to `getNextStartedActivity` happen in the same order with the same outcome. If no `PlayerActivity` is ever started, the assertion message is still "waited for player", because the label is passed through unchanged. The existing tests that go through `startMain` and `nextPlayer` already cover both paths, so passing them unchanged is the check that matters.

@@ -88,16 +88,11 @@
         // they move the clock on seconds at a time (in native graphics), past the splash's 8 s for the channel check.
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent[] next = new Intent[1];
-        await("main screen", () -> {
-            Intent i = Shadows.shadowOf(splash).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
-            return next[0] != null;
-        });
+        Intent main = nextStarted(splash, MainActivity.class, "main screen");
         // Frames go back to moving the clock on by themselves, from the splash's frame that is due.
         ShadowChoreographer.setPaused(false);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** Clicks the main screen's view until the screen it opens is shown (home's gates wait for the sync). */
@@ -113,10 +108,15 @@
 
     /** The next activity the screen starts that is the player (the main screen may start others first). */
     public static Intent nextPlayer(Activity main) throws Exception {
+        return nextStarted(main, PlayerActivity.class, "player");
+    }
+
+    /** The next activity the given one starts that is of the given class (others started first are passed over). */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type, String what) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await("player", () -> {
-            Intent i = Shadows.shadowOf(main).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && PlayerActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+        await(what, () -> {
+            Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+            if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) next[0] = i;
             return next[0] != null;
         });
         return next[0];
